A link node in a form's field tree can only grow at the end: new children are always appended, and there is no way to put a field at a particular position or move an existing child. Code that needs a specific order today has to remove fields and append them again, or reach into the node's own children Vector. LinkField should support positional work on its children: insert at a position, find a child's position, move a child to a new position, and read the child at a position. Invalid positions should be rejected without changing the tree.

The children of a LinkField live in a private Vector, and the public surface for changing them is small. addChild sets the child's parent to this node and calls addElement, so every new child lands at the end. removeChild delegates to removeElement and reports whether the field was there. getChildren hands out the Vector itself, and its comment says so. Order clearly matters, because the comment calls them "the children in order". Yet the only way to control order is to append in the right sequence from the start.

That gap pushes callers into awkward workarounds. The form code that rearranges fields works by cloning the children Vector, removing children and re-adding them, and generic code indexes into getChildren().elementAt(i) with a cast. Anyone who wants a field at position 0 either rebuilds the node's children or changes the returned Vector directly. Changing it directly skips setParent, so the child's parent link can end up wrong.

I want the node to own these operations. I will add four methods. insertChild(int index, Field child) places a child at a position and makes this node its parent. indexOfChild(Field child) returns the child's position, or -1 if it is not a child. moveChild(Field child, int index) moves an existing child to a new position. getChildAt(int index) returns the child at a position, already cast to Field. All of them sit next to the existing child methods and use only Vector operations the class already relies on or their direct counterparts: insertElementAt, indexOf, removeElementAt and elementAt.

One alternative is to rewrite addChild as insertChild(_children.size(), child). That works, but it gains nothing, and addChild is called from many places. I will leave its body exactly as it is, so every existing caller sees the same order and the same parent handling. Another alternative is to tell callers to keep editing getChildren() directly, since the Vector is shared. That is the current state, and it gives no help with parents and no validation.

The bounds need care. Vector.insertElementAt rejects index > size itself, but a negative index only fails later inside the array copy. I will check both explicitly and throw ArrayIndexOutOfBoundsException(index), which is the exception type Vector already uses for these cases, so callers see consistent behaviour. In insertChild I insert first and call setParent afterwards. A rejected index then leaves both the tree and the child unchanged. addChild sets the parent first, but addElement cannot fail, so that order is harmless there. An index equal to size is allowed and means "append", the same as addChild.

For moveChild I define the index as the child's final position, so it must satisfy 0 <= index < size. A child that is not present returns false, which mirrors removeChild's boolean contract. The lookup uses indexOf, which, like removeElement, compares with equals, so both methods agree on what counts as "a child". I validate the index before anything changes and only then call removeElementAt followed by insertElementAt. If the index is bad, the child stays where it was. The parent is not touched, because the field is already a child of this node.

Here is an example. Take a node with children [A, B, C]. Today, putting C first means removeChild(C), then removeChild(B) and removeChild(A), then addChild in the order C, A, B. That is six calls and three parent reassignments. With the new methods, moveChild(C, 0) removes index 2, giving [A, B], and inserts at 0, giving [C, A, B]. It returns true. moveChild(A, 2) on the original [A, B, C] removes index 0, giving [B, C], and inserts at 2, giving [B, C, A], so A really does end at position 2. moveChild(D, 0) returns false and the list is unchanged. moveChild(A, 3) throws before anything moves.

Next, insertChild(1, X) on [A, B, C] gives [A, X, B, C], with X's parent set to the node. insertChild(4, X) on the same three-element list throws ArrayIndexOutOfBoundsException, X is not added, and its parent is not reassigned. insertChild(3, X) appends and gives the same result as addChild(X).

getChildAt is a small convenience around elementAt, but it removes the cast that callers currently repeat, and it completes the positional set. An out-of-range index throws the same ArrayIndexOutOfBoundsException as elementAt. I will also update the getChildren comment to point at the new methods as the way to change order, because changing the Vector directly still bypasses parent handling. The comment stays accurate that the Vector is the node's own. Cloning, traversal and the dump output are not touched. They keep walking the Vector in whatever order it holds, so a reordered node is simply visited in its new order.

A test should cover these cases. Insert at 0, in the middle and at size, checking both the order and getParent on the inserted field. Insert at -1 and at size+1 should throw and leave the children and the field's parent unchanged. moveChild should be checked forward, backward, to the same position (a no-op that still returns true), with a missing child (false) and with an out-of-range index (throws, order intact). indexOfChild should return -1 for a stranger, and getChildAt should agree with getChildren().elementAt for every position.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Inserts the child at the given position and makes this node its parent. An index equal to
+	 * the number of children appends, as addChild does.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number
+	 * of children; the tree and the child are then left unchanged
+	 */
+	public void insertChild(int index, Field child)
+	{
+		if (index < 0 || index > _children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		_children.insertElementAt(child, index);
+		child.setParent(this);
+	}
+
+	/**
 	 * @return false if the field is not a child of this node
 	 */
 	public boolean removeChild(Field child)
@@ -40,11 +54,46 @@
 	}
 
 	/**
-	 * The children in order; the Vector is the node's own.
+	 * @return the position of the child, or -1 if the field is not a child of this node
+	 */
+	public int indexOfChild(Field child)
+	{
+		return _children.indexOf(child);
+	}
+
+	/**
+	 * Moves an existing child so that it ends up at the given position.
+	 * @return false if the field is not a child of this node
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the number
+	 * of children; the order is then left unchanged
+	 */
+	public boolean moveChild(Field child, int index)
+	{
+		int from = _children.indexOf(child);
+		if (from < 0)
+			return false;
+		if (index < 0 || index >= _children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		_children.removeElementAt(from);
+		_children.insertElementAt(child, index);
+		return true;
+	}
+
+	/**
+	 * The children in order; the Vector is the node's own. Use addChild, insertChild, moveChild
+	 * and removeChild to change it so that parents are kept in step.
 	 */
 	public Vector getChildren()
 	{
 		return _children;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the index is not a valid child position
+	 */
+	public Field getChildAt(int index)
+	{
+		return (Field)_children.elementAt(index);
 	}
 
 	public Object clone()
